The AQI tab tests cover only one refresh path: data that starts at 220 (level 5) and is rewritten once to 120 (level 3). They never check that a tab opened straight onto changed data shows it, that returning without a change keeps the reading, or that the level icon can move back up again. They also leave a temp copy of the stub data on disk after every run. The refresh test should confirm that the rest of the screen survives a refresh. A stub whose current-AQI fields no longer match should fail loudly instead of silently testing nothing.

Today the refresh test builds its own temp file inline. It creates the file with Files.createTempFile, reads stubs/qweather-data.json, writes a copy, and points the qweather.data property at it. Later it writes a variant in which the literal "aqi":"220","level":"5","category":"重度污染" is swapped for the 120 / level 3 / 轻度污染 version. Then it clicks the mine tab and the AQI tab and checks the value, the category and the level icon. The tearDown clears the property. Nothing deletes the file, so every run leaves one weather*.json behind in the temp directory.

The second weakness is quieter. String.replace returns the original text unchanged when the target is not found. If the stub ever stops holding those three fields in exactly that order and spelling, the rewritten copy equals the original. The tab then keeps showing 220, and the test fails with a confusing "expected 120 but was 220". That message points at the fragment, not at the fixture. A test that rewrites fixtures should say plainly when the fixture no longer has the shape it expects.

Third, coverage of the refresh behaviour is thin. One transition is tested, from air_l5 down to air_l3. That leaves three things unproven. A fragment that caches the first reading it ever loaded would still pass if only later shows re-read. A fragment that only updates the icon when the level drops would pass too. So would one that blanks the title or the publish time on refresh. These are all things the AQI tab itself is responsible for, so they belong in this test class.

I want the temp-copy handling to be shared, because the new cases need the same setup. The path and the original text become fields, data and original. One helper, useDataCopy, does what the first test did inline: create the copy, remember the original text and set the property. A second helper, rewriteCurrentAir(value, level, category), builds the replacement fields string and applies it to the original. It asserts that the result contains those fields before writing the file. A third helper, reshowAqiTab, performs the mine-then-AQI round trip. The comment explaining why leaving and returning is needed moves onto that helper.

The containment check works for every call. For 120/3/轻度污染, a successful replace yields text that contains the new fields. A failed replace yields the original, which does not contain them, so the assertion fires with a message about the stub. Writing 220/5/重度污染 back means replacing the target with itself, which gives the original text. That contains the fields exactly when the stub still has them, so the check still means something there.

The tearDown gains a Files.deleteIfExists on the field when it is set. The explanation test never calls useDataCopy, so the field stays null there and the guard skips it. JUnit makes a fresh instance per test, so no reset of the field is needed. The method already declares nothing checked, so it now throws Exception like setUp. Its comment still holds for the property, and I extend it to mention the file.

I considered keeping the inline code and just adding a delete at the end of the first test. That would not run when an assertion fails partway, which is exactly when leftovers pile up. It would also force every new case to repeat five lines of file plumbing. tearDown is where the class already undoes global state, so the cleanup goes there.

The existing refresh test keeps all of its assertions and its values. Its inline setup and rewrite become calls to the helpers, and it gains checks after the refresh. The title is still 保定市 and the publish time is still 14:42发布. The pollutant adapter still has 6 items and the five-day adapter still has 5. Only the current AQI fields of the copy change, so anything else moving would be a fragment bug. The pollutants and days variables are already in scope at that point.

The first new case rewrites the copy to 120 / level 3 before the tab is ever opened. It expects 保定市, 120, 轻度污染, air_l3 and 14:42发布 on the first view. Under the present lines nothing tests this ordering. A fragment that always showed the stub on first load, rather than the file named by qweather.data, would go unnoticed as long as the later refresh re-read the file.

The second new case opens the tab on the untouched copy and shows it again without any change. It expects 220, 重度污染 and air_l5 to remain. Then it rewrites to 120 and expects air_l3. Then it rewrites back to the original fields and expects 220, 重度污染 and air_l5 again. Concretely, the icon sequence it pins is air_l5, air_l5, air_l3, air_l5. Today only the first and third of those are ever observed, in the order air_l5 then air_l3.

I keep to the drawables the file already refers to, air_l5 and air_l3. Other level icons probably exist, but nothing here shows their names, and the up-and-down movement between these two is enough to prove the icon follows the data in both directions. I likewise reuse the exact category strings already present, 重度污染 and 轻度污染, and the literal the original rewrite targeted. The helper only generalises the replacement side.

No imports change. Path, Files, Paths and StandardCharsets are already imported, and assertTrue comes from the static org.junit.Assert import. The explanation test is untouched; it still runs against the default stub because it never sets the property. The header comment says one test points qweather.data at a temp copy, which stops being true, so I reword it to cover the refresh tests as a group.

A few edge cases remain. reshowAqiTab reuses the aqi view captured in openAqiTab, as the existing test already does after its own round trip. So the new cases rely on the fragment keeping its view across tab switches, the same way the current assertions do. deleteIfExists tolerates a file that something else already removed. The failure message on the fixture check names the stub, so a reader knows to look at the data rather than the tab.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the AQI tab. Each test resets app state, grants permissions and places the
  * device at 115.48,38.87, geocoded to 保定市, then opens the tab from the main activity's tab bar.
- * One test points the qweather.data property at a temp copy of the stub data, rewrites that copy
- * and expects the tab to show the new reading when it is shown again. The other follows the
- * explanation link and then the ranking banner.
+ * The refresh tests point the qweather.data property at a temp copy of the stub data, rewrite the
+ * current AQI fields of that copy and expect the tab to show whatever the copy holds when it is
+ * opened or shown again. The last test follows the explanation link and then the ranking banner.
  */
 package app.fragments;
 
@@ -40,6 +40,8 @@
 public class AqiFragmentTest {
     private MainActivity main;
     private View aqi;
+    private Path data;
+    private String original;
 
     @Before
     public void setUp() throws Exception {
@@ -49,10 +51,13 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Cleared after each test so a later test does not read a temp file left behind by this
-        // one.
+        // one; the temp copy itself is deleted so runs do not pile files up.
         System.clearProperty("qweather.data");
+        if (data != null) {
+            Files.deleteIfExists(data);
+        }
     }
 
     private void openAqiTab() {
@@ -60,6 +65,30 @@
         page(main, 0);
         click(main.tabBar, R.id.rl_desktop_bottombar_aqi);
         aqi = fragment(main, AqiFragment.class).getView();
+    }
+
+    private void useDataCopy() throws Exception {
+        // A copy is written so a test can edit it later without touching the shared stub file.
+        data = Files.createTempFile("weather", ".json");
+        original = new String(Files.readAllBytes(Paths.get("stubs/qweather-data.json")), StandardCharsets.UTF_8);
+        Files.write(data, original.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("qweather.data", data.toString());
+    }
+
+    private void rewriteCurrentAir(String value, String level, String category) throws Exception {
+        // Only the current AQI fields change; the rest of the copy stays as in the stub. The check
+        // fails on the fixture itself if the stub stops holding these fields as written here.
+        String fields = "\"aqi\":\"" + value + "\",\"level\":\"" + level + "\",\"category\":\"" + category + "\"";
+        String rewritten = original.replace("\"aqi\":\"220\",\"level\":\"5\",\"category\":\"重度污染\"", fields);
+        assertTrue("the stub no longer holds the current AQI fields this test rewrites", rewritten.contains(fields));
+        Files.write(data, rewritten.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void reshowAqiTab() {
+        // Leaving for the mine tab and coming back is what makes the fragment show the rewritten
+        // data.
+        click(main.tabBar, R.id.rl_desktop_bottombar_mine);
+        click(main.tabBar, R.id.rl_desktop_bottombar_aqi);
     }
 
     private int levelIcon() {
@@ -70,11 +99,7 @@
 
     @Test
     public void showsTheWeatherPagesCityAndItsAirThenRefreshesWhenShownAgain() throws Exception {
-        Path data = Files.createTempFile("weather", ".json");
-        String original = new String(Files.readAllBytes(Paths.get("stubs/qweather-data.json")), StandardCharsets.UTF_8);
-        // A copy is written so the test can edit it later without touching the shared stub file.
-        Files.write(data, original.getBytes(StandardCharsets.UTF_8));
-        System.setProperty("qweather.data", data.toString());
+        useDataCopy();
         openAqiTab();
         assertEquals("保定市", text(aqi, R.id.tv_aqi_title));
         assertEquals("220", text(aqi, R.id.tv_aqi_value));
@@ -90,15 +115,51 @@
 
         // Only the current AQI fields change, from 220 at level 5 to 120 at level 3, so the icon
         // is expected to move from air_l5 to air_l3.
-        Files.write(data, original.replace("\"aqi\":\"220\",\"level\":\"5\",\"category\":\"重度污染\"",
-                "\"aqi\":\"120\",\"level\":\"3\",\"category\":\"轻度污染\"").getBytes(StandardCharsets.UTF_8));
-        // Leaving for the mine tab and coming back is what makes the fragment show the rewritten
-        // data.
-        click(main.tabBar, R.id.rl_desktop_bottombar_mine);
-        click(main.tabBar, R.id.rl_desktop_bottombar_aqi);
+        rewriteCurrentAir("120", "3", "轻度污染");
+        reshowAqiTab();
         assertEquals("120", text(aqi, R.id.tv_aqi_value));
         assertEquals("轻度污染", text(aqi, R.id.tv_aqi_category));
         assertEquals(R.drawable.air_l3, levelIcon());
+        // Everything outside the current AQI fields is unchanged in the copy, so it must survive
+        // the refresh as it was.
+        assertEquals("保定市", text(aqi, R.id.tv_aqi_title));
+        assertEquals("14:42发布", text(aqi, R.id.tv_aqi_get_time));
+        assertEquals(6, pollutants.getAdapter().getItemCount());
+        assertEquals(5, days.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void showsRewrittenDataWhenTheTabIsFirstOpened() throws Exception {
+        useDataCopy();
+        rewriteCurrentAir("120", "3", "轻度污染");
+        openAqiTab();
+        assertEquals("保定市", text(aqi, R.id.tv_aqi_title));
+        assertEquals("120", text(aqi, R.id.tv_aqi_value));
+        assertEquals("轻度污染", text(aqi, R.id.tv_aqi_category));
+        assertEquals(R.drawable.air_l3, levelIcon());
+        assertEquals("14:42发布", text(aqi, R.id.tv_aqi_get_time));
+    }
+
+    @Test
+    public void keepsTheReadingWhenUnchangedAndFollowsARewriteBack() throws Exception {
+        useDataCopy();
+        openAqiTab();
+        reshowAqiTab();
+        assertEquals("220", text(aqi, R.id.tv_aqi_value));
+        assertEquals("重度污染", text(aqi, R.id.tv_aqi_category));
+        assertEquals(R.drawable.air_l5, levelIcon());
+
+        rewriteCurrentAir("120", "3", "轻度污染");
+        reshowAqiTab();
+        assertEquals("120", text(aqi, R.id.tv_aqi_value));
+        assertEquals(R.drawable.air_l3, levelIcon());
+
+        // Writing the stub's own fields back must move the icon up again, not only down.
+        rewriteCurrentAir("220", "5", "重度污染");
+        reshowAqiTab();
+        assertEquals("220", text(aqi, R.id.tv_aqi_value));
+        assertEquals("重度污染", text(aqi, R.id.tv_aqi_category));
+        assertEquals(R.drawable.air_l5, levelIcon());
     }
 
     @Test
